The step indicator can be told to move, or be set up again with new colors and positions, while its drawing thread is in the middle of a frame. Today such a frame can mix old and new values: circles can drop out for a frame, and a move requested just as the previous one settles can jump to its end without animating and announce the wrong resting image. Every frame should be drawn from one consistent state, and a request that arrives during a frame should take effect from the next one. What callers call, the events and the normal animation should stay as they are.

The view is used from two sides at once. doDraw is called by the drawing thread on each frame, while goTo and initializeStepProgress are public and called by whoever owns the view. The sign-in fragments do exactly that: they call initializeStepProgress on an indicator that may already be on screen, and InitiateOOBFragment follows it with goTo. Both sides read and write the same plain fields, with no lock and no volatile, so nothing stops a frame from seeing half of an update.

The setup side is the easier one to picture. initializeStepProgress runs a row of define methods, each of which replaces some field, and defineConstants only afterwards recomputes rectLeft from circlePositions[0]. The two- and three-step subclasses assign a new int array to circlePositions in their override and presumably fill it after that. Between the assignment and the filling, the array holds zeros, and drawElements reads that same field for every circle and line.

Take a radius of 16, a stroke of 2 and a first circle at x = 92. The mask then starts at 92 - 16 - 2 = 74. If a frame draws while the new array is still all zeros, the circles are centered on x = 0 and reach only to about 17, the numbers sit beside that center, and the lines run between two points near the left edge. All of it lies left of 74, so the clip removes it and the frame comes out blank. The paints have a similar gap, since drawElements sets the color on circlePaint and linePaint and then keeps reading those fields, which the setup code probably replaces with fresh Paint objects.

The movement side is subtler. doDraw reads targetPercentageRevealed several times: once to choose the direction, once to see whether the step would cross it, again inside stopAnimation to snap to it, and once more to decide what to return. goTo can change it between any two of those reads. It also writes startValue, startTime and the target one after another, so the values handed to AnimationValues can pair an old start with a new target.

Here is a concrete case. Let percentRevealed be 0.504, the target 0.505 and the easing value 0.05, which gives a step of 0.005. Then 0.509 is greater than 0.505, so doDraw decides to stop. If goTo sets the target to 0.8 just before stopAnimation runs, stopAnimation assigns 0.8 to percentRevealed, renders the resting bitmap at 0.8 and posts the completion event. The user sees a jump instead of a move, and doDraw returns null as if all were finished.

There is one more shared value that should not be shared at all. doDraw stores its per-frame step in the field stepValue, and goTo writes a thirtieth of the distance into the same field. doDraw always overwrites it before use, so goTo's write has no purpose, but when it lands after that overwrite it changes the size of one step: for a move from 0.504 to 0.8 it is about 0.0099 instead of 0.005. A local value passed along removes both the dead write and the interference.

The smallest remedy would be to put one lock around the whole of doDraw, goTo and initializeStepProgress. I don't want that. doDraw posts to the bus through stopAnimation, so subscribers would run while the lock is held, and the caller's thread would wait for a full frame, bitmap rendering included. Marking the fields volatile isn't enough either, because the trouble is several reads that must agree with each other, not one stale read.

So I take a copy at the start of each frame. The setup methods keep filling the view's own fields, because the subclasses write circlePositions and breakpoints there, and a last step copies all that is drawn into a StepLayout. The positions array is cloned, the mask edges are computed from that clone, and the finished object is swapped in under stateLock. A frame then sees the old look or the new one. The swap has to come before configureCanvas, which registers the surface callback.

For the movement, nextFrame does all the arithmetic under the same lock and returns a Frame holding the layout, the fraction, the target, the start time, the distance and whether it settled. I keep the comparisons as they are written today, including the strict ones. A step that lands exactly on the target still counts as a movement, returns null, and leaves the resting bitmap to the next frame. Treating it as settled at once would be tidier, but it would change when the completion event is sent.

With the same numbers, nextFrame now settles on 0.505 whatever goTo does meanwhile. If goTo gets the lock afterwards, its move starts from 0.505 with a distance of 0.295, and the next frame begins animating toward 0.8. If goTo gets there first, the frame sees 0.8 from the outset, moves to 0.509 and reports a distance of 0.296. Both orders are legitimate, and neither skips the animation.

I keep the signatures of drawElements and stopAnimation, since both are protected and a subclass could refer to them. They read the frame in progress from a field that only the drawing thread touches. stopAnimation no longer snaps the fraction, because nextFrame has already done so, and its comment has to say that. isAtRest stays outside the lock because only doDraw and stopAnimation use it, both on the drawing thread. The resting bitmap is rendered from the same frame, so the image always matches the fraction that settled.

goTo looks up its breakpoint before taking the lock. A bad step number still throws ArrayIndexOutOfBoundsException, only now before any of the move has been altered. The starting event is posted after the lock is released. One ordering remains as it is today: if goTo arrives while a settled frame is still rendering its bitmap, the completion event for the old step can follow the starting event for the new one. Closing that gap would mean posting under the lock, which I have ruled out.

A subscriber may also call goTo from inside the completion event. Today doDraw then notices the new target at the end of the same frame and returns values for it. With the copy, that frame returns null because it did reach its own target, and the new move begins on the following frame. Since null is already the normal result at rest, and a later goTo has to work from there, the thread must probably cope with it; that is worth confirming in ProgressIndicatorThread.

For tests, the setup case can be pinned without real threads. A test subclass can call doDraw on a bitmap-backed canvas from within its own defineCirclePositions, after allocating the array and before filling it, during a second initializeStepProgress. The pixels should equal those of a frame drawn before that call. Another test should step a move to its end and check the sequence of fractions, exactly one completion event per stop, and a null result once the target is reached. A third should call goTo during the completion event and check that the next frame moves by one ordinary step.

@@ -5,7 +5,9 @@
  * fraction per step. goTo sets a new target fraction and posts a step-starting event, while a
  * ProgressIndicatorThread started in surfaceCreated calls doDraw on each frame to move the
  * fraction toward that target. When the fraction settles, the resting indicator is rendered into a
- * bitmap and posted on the bus.
+ * bitmap and posted on the bus. goTo and initializeStepProgress may be called while a frame is
+ * being drawn on that thread, so each frame works from one copy of the look and the move, taken
+ * under a lock.
  */
 package com.galdavan.accountcenter.ui.view.progressindicator;
 
@@ -52,13 +54,16 @@
     private Paint circlePaint;
     
     private Paint linePaint;
-    private float rectLeft, rectTop, rectBottom, rectRight;
-    
-    private RectF maskRect;
+    
+    /** Guards stepLayout and the four fields that describe the current move. */
+    private final Object stateLock = new Object();
+    /** The finished look for the next frame, always replaced as a whole. */
+    private StepLayout stepLayout;
     private double percentRevealed;
     private double startValue;
     private long startTime;
-    private double stepValue = .01f;
+    /** The copy that the frame in progress is drawn from. Used by the drawing thread only. */
+    private Frame frame;
     private Context context;
     private ProgressIndicatorThread progressIndicatorThread;
     /**
@@ -104,15 +109,18 @@
     	// The target starts just below the first breakpoint, which is 0.205 for the two- and
     	// three-step subclasses. percentRevealed is set equal to it, so the first frame is already
     	// at rest and posts a bitmap.
-    	targetPercentageRevealed = breakpoints[0]-.001;
-    	percentRevealed = targetPercentageRevealed;
+    	synchronized (stateLock) {
+    		targetPercentageRevealed = breakpoints[0]-.001;
+    		percentRevealed = targetPercentageRevealed;
+    	}
     }
     
 	/**
 	 * The order of these calls matters. The screen center is needed for the circle positions,
-	 * circlePositions[0] is needed in defineConstants, and breakpoints are needed later in
-	 * initialize. Subclass overrides of defineBreakpoints and defineCirclePositions run here,
-	 * inside the base constructor.
+	 * everything that is drawn must be set before publishLayout copies it, and breakpoints are
+	 * needed later in initialize. Subclass overrides of defineBreakpoints and
+	 * defineCirclePositions run here, inside the base constructor. This may also be called on a
+	 * view that is already drawing; its frames keep the old look until publishLayout swaps it.
 	 */
 	public void initializeStepProgress(Context context) {
         this.context = context;
@@ -124,7 +132,7 @@
         defineTextAndLineStyles();
         defineCirclePositions();
         defineOffsetsForNumbersAndConnectingLines();
-        defineConstants();
+        publishLayout();
         configureCanvas();
     }
 
@@ -154,13 +162,14 @@
     }
 
 	/**
-	 * Because cy equals CIRCLE_RADIUS plus STROKE_WIDTH, rectTop comes out as 0 and rectBottom as
-	 * VIEW_HEIGHT. The mask's left edge sits at the outer edge of the first circle's stroke.
-	 */
-	private void defineConstants() {
-		rectLeft = circlePositions[0] - CIRCLE_RADIUS - STROKE_WIDTH;
-		rectTop = cy - CIRCLE_RADIUS - STROKE_WIDTH;
-		rectBottom = rectTop + VIEW_HEIGHT;
+	 * Copies the fields set by the define methods into a new layout and hands it to the drawing
+	 * thread in one step. A frame sees the previous layout or this one, never a mix of both.
+	 */
+	private void publishLayout() {
+		StepLayout newLayout = new StepLayout(this);
+		synchronized (stateLock) {
+			stepLayout = newLayout;
+		}
 	}
 
 	private void defineOffsetsForNumbersAndConnectingLines() {
@@ -191,10 +200,10 @@
     
 	/**
 	 * Called by the drawing thread on each frame, this returns null once the fraction equals its
-	 * target. Each frame clears the surface, draws the whole indicator in the inactive color,
-	 * moves percentRevealed one step toward the target and draws the active part on top. A step
-	 * that would cross the target is not taken; the fraction snaps to the target through
-	 * stopAnimation instead.
+	 * target. nextFrame moves the fraction and copies everything the frame needs. From then on
+	 * only that copy is read, so a goTo or initializeStepProgress that comes in meanwhile takes
+	 * effect from the next frame. Each frame clears the surface, draws the whole indicator in the
+	 * inactive color and draws the active part on top.
 	 */
 	@Override
 	public AnimationValues doDraw(Canvas canvas,double stepValue ) {
@@ -203,81 +212,73 @@
         }
         // The per-frame step is the thread's easing value times 0.1, so an easing of 0.05 moves
         // the fraction by 0.005.
-        this.stepValue = stepValue * .1;
+        frame = nextFrame(stepValue * .1);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        this.drawElements(canvas, inactiveColor,1);
+        this.drawElements(canvas, frame.layout.inactiveColor,1);
         
-        if(percentRevealed < targetPercentageRevealed){
-        	if( (percentRevealed+this.stepValue) > targetPercentageRevealed ){
-        		stopAnimation();
-        	} else {
-        		percentRevealed += this.stepValue;
-        		isAtRest = false;
-        	}        	
-        } else if(percentRevealed > targetPercentageRevealed){
-        	if( (percentRevealed-this.stepValue) < targetPercentageRevealed ){
-        		stopAnimation();
-        	} else {
-        		isAtRest = false;
-        		percentRevealed -= this.stepValue;
-        	}        	
-        } else { //hit target
+        if (frame.settled) {
         	stopAnimation();
+        } else {
+        	isAtRest = false;
         }
         
-        this.drawElements(canvas, this.activeColor, percentRevealed);
+        this.drawElements(canvas, frame.layout.activeColor, frame.revealed);
         
         // While the indicator is still moving, this reports the milliseconds since goTo, a start
         // of 0, the full distance of the move and a 500 ms duration. The thread turns these into
         // the next easing value.
-        if (targetPercentageRevealed == percentRevealed)
+        if (frame.target == frame.revealed)
             return null;
         else
-            return new AnimationValues(System.currentTimeMillis()-startTime, 0, Math.abs(targetPercentageRevealed-startValue), 500);
-    }
-
-	/**
-	 * Snaps the fraction to the target. Only on the first stop after any movement does it draw the
+            return new AnimationValues(System.currentTimeMillis()-frame.moveStart, 0, frame.moveDistance, 500);
+    }
+
+	/**
+	 * Runs on a frame that nextFrame has settled on its target, and draws only from that frame.
+	 * Only on the first stop after any movement does it draw the
 	 * resting indicator into an off-screen bitmap, as wide as the screen and 36 dp tall
 	 * (VIEW_HEIGHT at the current sizes), and post that bitmap with the completion event.
 	 */
 	protected void stopAnimation() {
-		percentRevealed = targetPercentageRevealed;
 		if (!isAtRest){
-			Bitmap bitmapOfNonAnimatedProgressIndicator = Bitmap.createBitmap(screenWidth, Utility.dpToPx(36),Bitmap.Config.ARGB_8888);
+			Bitmap bitmapOfNonAnimatedProgressIndicator = Bitmap.createBitmap(frame.layout.screenWidth, Utility.dpToPx(36),Bitmap.Config.ARGB_8888);
 			Canvas aCanvas = new Canvas(bitmapOfNonAnimatedProgressIndicator);
-			this.drawElements(aCanvas, inactiveColor,1);
-	        this.drawElements(aCanvas, activeColor, percentRevealed);
+			this.drawElements(aCanvas, frame.layout.inactiveColor,1);
+	        this.drawElements(aCanvas, frame.layout.activeColor, frame.revealed);
 			bus.post(new StepProgressIndicatorStepComplete(bitmapOfNonAnimatedProgressIndicator));
 			isAtRest = true;	
 		}
 	}
     
     /**
-     * Clips the canvas to a rectangle that starts at rectLeft and covers the given fraction of
+     * Draws with the layout of the frame in progress.
+     * Clips the canvas to a rectangle that starts at maskLeft and covers the given fraction of
      * VIEW_WIDTH, then draws every circle, number and line in one color. The clip is never
      * restored, so it narrows with each call on the same canvas. doDraw draws the full-width
      * inactive pass first, then the narrower active pass over it.
      */
     protected void drawElements(Canvas canvas, int color, double percentToUseInThisDraw) {
-        circlePaint.setColor(color);
-        linePaint.setColor(color);
+        StepLayout layout = frame.layout;
+        layout.circlePaint.setColor(color);
+        layout.linePaint.setColor(color);
         
-        rectRight = rectLeft + VIEW_WIDTH*(float)percentToUseInThisDraw;
-        maskRect = new RectF(rectLeft, rectTop, rectRight, rectBottom);
+        float maskRight = layout.maskLeft + VIEW_WIDTH*(float)percentToUseInThisDraw;
+        RectF maskRect = new RectF(layout.maskLeft, layout.maskTop, maskRight, layout.maskBottom);
         canvas.clipRect(maskRect, Region.Op.INTERSECT);        
         
-        for(int i = 0; i < this.getNumberOfSteps() - 1; i++){
-        	drawStepCircle(canvas, i);
-        	canvas.drawLine(circlePositions[i] + lineOffset, cy, circlePositions[i+1] - lineOffset, cy, linePaint);
+        for(int i = 0; i < layout.stepCount - 1; i++){
+        	drawStepCircle(canvas, layout, i);
+        	canvas.drawLine(layout.circlePositions[i] + layout.lineOffset, layout.cy,
+        			layout.circlePositions[i+1] - layout.lineOffset, layout.cy, layout.linePaint);
         }
-        drawStepCircle(canvas, getNumberOfSteps()-1);
-    }
-
-    private void drawStepCircle(Canvas canvas, int i) {
-    	canvas.drawCircle(circlePositions[i], cy, CIRCLE_RADIUS, circlePaint);
-        canvas.drawText(String.valueOf(i+1), circlePositions[i] + xOffset, cy + yOffset, linePaint);
+        drawStepCircle(canvas, layout, layout.stepCount-1);
+    }
+
+    private void drawStepCircle(Canvas canvas, StepLayout layout, int i) {
+    	canvas.drawCircle(layout.circlePositions[i], layout.cy, CIRCLE_RADIUS, layout.circlePaint);
+        canvas.drawText(String.valueOf(i+1), layout.circlePositions[i] + layout.xOffset,
+        		layout.cy + layout.yOffset, layout.linePaint);
     }
     
     /**
@@ -286,10 +287,14 @@
      * become the start of the move that doDraw later reports to the thread.
      */
     public void goTo(int step) {
-    	startValue = percentRevealed;
-    	startTime = System.currentTimeMillis();
-    	targetPercentageRevealed = breakpoints[step-1];
-    	stepValue = (Math.abs((targetPercentageRevealed-startValue))/30);
+    	double newTarget = breakpoints[step-1];
+    	// The start and the target change together, so no frame can pair an old start with a new
+    	// target. The event is posted after the lock is released.
+    	synchronized (stateLock) {
+    		startValue = percentRevealed;
+    		startTime = System.currentTimeMillis();
+    		targetPercentageRevealed = newTarget;
+    	}
     	bus.post(new StepProgressIndicatorStepStarting(step));
     }
     
@@ -320,6 +325,87 @@
         }
     }
 
+	/**
+	 * Moves the fraction one step toward the target and returns the copy that the frame is drawn
+	 * from. A step that would cross the target is not taken; the fraction is put on the target and
+	 * the frame is marked as settled instead. All of this happens under the lock, so the target
+	 * that is compared is also the one that is snapped to and reported.
+	 */
+	private Frame nextFrame(double fractionStep) {
+		synchronized (stateLock) {
+			boolean settled = true;
+			if (percentRevealed < targetPercentageRevealed) {
+				settled = (percentRevealed+fractionStep) > targetPercentageRevealed;
+				if (!settled) {
+					percentRevealed += fractionStep;
+				}
+			} else if (percentRevealed > targetPercentageRevealed) {
+				settled = (percentRevealed-fractionStep) < targetPercentageRevealed;
+				if (!settled) {
+					percentRevealed -= fractionStep;
+				}
+			}
+			if (settled) {
+				percentRevealed = targetPercentageRevealed;
+			}
+			return new Frame(stepLayout, percentRevealed, targetPercentageRevealed, settled,
+					startTime, Math.abs(targetPercentageRevealed-startValue));
+		}
+	}
+
+	/** The look and the state of the move for a single frame. */
+	private static final class Frame {
+		final StepLayout layout;
+		final double revealed;
+		final double target;
+		final boolean settled;
+		final long moveStart;
+		final double moveDistance;
+
+		Frame(StepLayout layout, double revealed, double target, boolean settled, long moveStart, double moveDistance) {
+			this.layout = layout;
+			this.revealed = revealed;
+			this.target = target;
+			this.settled = settled;
+			this.moveStart = moveStart;
+			this.moveDistance = moveDistance;
+		}
+	}
+
+	/**
+	 * Everything that is drawn, copied from the view once its fields are complete. Only the color
+	 * of the two paints changes afterwards, and only on the drawing thread.
+	 */
+	private static final class StepLayout {
+		final int stepCount;
+		final int[] circlePositions;
+		final int cy, xOffset, yOffset, lineOffset;
+		final int screenWidth;
+		final int activeColor, inactiveColor;
+		final Paint circlePaint, linePaint;
+		final float maskLeft, maskTop, maskBottom;
+
+		StepLayout(BaseStepIndicatorView view) {
+			stepCount = view.getNumberOfSteps();
+			circlePositions = view.circlePositions.clone();
+			cy = view.cy;
+			xOffset = view.xOffset;
+			yOffset = view.yOffset;
+			lineOffset = view.lineOffset;
+			screenWidth = view.screenWidth;
+			activeColor = view.activeColor;
+			inactiveColor = view.inactiveColor;
+			circlePaint = view.circlePaint;
+			linePaint = view.linePaint;
+			// Because cy equals CIRCLE_RADIUS plus STROKE_WIDTH, maskTop comes out as 0 and
+			// maskBottom as VIEW_HEIGHT. The mask's left edge sits at the outer edge of the first
+			// circle's stroke.
+			maskLeft = circlePositions[0] - CIRCLE_RADIUS - STROKE_WIDTH;
+			maskTop = cy - CIRCLE_RADIUS - STROKE_WIDTH;
+			maskBottom = maskTop + VIEW_HEIGHT;
+		}
+	}
+
 	protected int getNumberOfSteps() {
 		return 0;
 	}
